The tutor booking page draws only its first schedule properly. When a later one arrives, an option that was greyed out stays grey although it is now offered, an option that is withdrawn can stay highlighted, options missing from the new list keep their old price, and a new date list never appears. Users can then book from a page that contradicts itself. Every schedule should be shown in full. Options without an entry should disappear while the others stay put, surplus entries should be ignored, any offered option should be highlightable, and a new date list should start at its beginning.

The page is meant to be a picture of what the model emits, but several of its observers draw only the difference from a freshly inflated layout. That works for the first emission, when every view still has its layout look. From the second emission on, whatever the previous list left behind shows through, and nothing on the page tells the user which parts are old.

The clearest case is the price observer. A status of 0 turns the price and message text to hint_txt and swaps in a hint icon, and no branch covers the other statuses. Take a first list with statuses [0, 1, 1], then a second with [1, 1, 1]. Under the present lines option 0 gets its new price text but keeps the grey colour and icon_store_hint, while the auto-selection calls selectorConsult(0). The page preselects an option that it draws as unavailable.

The opposite direction fails too. Suppose the statuses are [1, 1, 1] with option 0 highlighted, and then [0, 1, 1] arrives. Option 0 goes grey, but the selector observer only touches entries whose status equals 1, so its selected state is never cleared. The auto-selection calls selectorConsult(1), which probably highlights option 1, and then two options look chosen at once.

The date observer has a related gap. It builds its adapter on the first list and afterwards only calls notifyDataSetChanged, so a schedule that arrives as a different list object is never shown. The strip goes on offering the old dates while a tap passes an index to a model that probably holds the new ones.

To undo the grey look I need to know what the normal look is. The lines here name only the hint icons and the hint colour, and I do not want to guess at resource names for the normal ones. The layout already holds the right answer when onInitView runs, before any observer can repaint an option. So I read the text colours and the drawable of each option there and put them back when an option is on offer. This also keeps the layout as the single place that defines the normal look.

I keep the colours as ColorStateList rather than as a plain int. If the layout uses a selector for the selected state, an int would freeze one of its colours and the highlight would lose its text effect after the first restore. The same thinking applies to the icon: handing the original Drawable back to the ImageView keeps any states it has. An icon that is absent in the layout comes back as null, which setImageDrawable accepts.

The three places that read the status do not agree on it. The greying treats 0 as unavailable, the auto-selection takes anything other than 0, and the highlight requires exactly 1. An entry with status 2 would be drawn as normal and auto-selected, yet never highlighted. I settle on the reading that two of the three already share: non-zero means offered. It sits in one small method, isOffered, so the answers cannot drift apart again. For statuses 0 and 1 the greying and the auto-selection answer as they do now.

The highlight moves into one method that both the price observer and the selector observer use. It walks over the option layouts rather than the entries, and selects a layout only if it has an entry, the entry is offered and its isSelector is true. Running it in the price observer before the auto-selection matters when all statuses are 0: no selectorConsult call follows, so nothing else would clear the old highlight. When an option is offered, the call that follows lets the model have the last word.

Walking over the layouts also settles lists of another length. With one entry, the present loop leaves options 1 and 2 showing the earlier prices. Now they become invisible. I prefer INVISIBLE to GONE because the remaining options keep their positions, and an invisible view takes no touch, so the user cannot pick an index that the list lacks. The price and message views are probably children of these layouts, so hiding the layout should hide them as well. A later, longer list makes the option visible again.

With more than three entries, the present loop asks tvPriceList for an index that it does not have and throws. Bounded by the layouts, the drawing ignores the surplus. The auto-selection needs the same bound, otherwise statuses [0, 0, 0, 1] would select an option with no place on the page. It now stops at whichever is shorter, the entries or the layouts, and it leaves the loop after the first offered one, which gives the same single call that the flag gives today.

For the dates I remember the list object that the adapter was built on. If the same object is emitted again, for instance after the model marks another date as selected in place, the adapter stays and the strip keeps its scroll position. If a different object arrives, a new adapter with its own click listener replaces the old one. Rebuilding on every emission, as the time grid appears to do, would be simpler, but it would throw the strip back to the start on each tap. For a truly new list, starting at the beginning is what I want. I compare references rather than contents because the adapter reads the object it was given.

The price text itself keeps its rule. A price of "300.00" with 50 minutes still gives "300元/50分钟", since the cut at the decimal point and the setText call stay as they are. One existing test pushes a single-entry list into the price data and expects exactly that text in the first option. It gets it as before; the other two options are now hidden at that point, which is the behaviour asked for here.

The model is left alone. I rely on selectorConsult leading to a fresh emission for the selector observer, and that is worth checking, though the auto-selection already depends on it today. I also leave the observers registered on the activity, because changing their owner would alter when they fire, and that is a separate question from what they draw.

A test should push two lists in a row, since one list alone hides most of the faults described here. Statuses [0, 1, 1] followed by [1, 1, 1] should give option 0 its original text colours and icon back. [1, 1, 1] followed by [0, 1, 1] should leave option 0 unselected, and all zeros should leave nothing selected. A one-entry list should make options 1 and 2 invisible, and a three-entry list after it should show them again. For the dates, emitting a second list object should change what the strip shows, while emitting the same object should keep the same adapter instance.

@@ -10,6 +10,8 @@
 package com.ixbero.moduleuser.ui.fragment.tutorinfo.info;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
     public TutorDateAdapter adapter;
     public TutorTimeAdapter timeAdapter;
     /**
+     * The list object that adapter was built on.
+     */
+    private List<User_RestBean> shownDates;
+    /**
+     * How the layout itself draws option i, kept so that a greyed option can be restored.
+     */
+    private ColorStateList[] priceColors;
+    private ColorStateList[] messageColors;
+    private Drawable[] messageIcons;
+    /**
      * tutorId and tutorName come from the activity intent and are used only for payment. A tutorId
      * of 0 means the extra was absent, and postView then refuses to pay.
      */
@@ -83,6 +95,42 @@
         timeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         tutorName = getActivity().getIntent().getStringExtra("teacherName");
         tutorId = getActivity().getIntent().getIntExtra("teacherId", 0);
+        rememberConsultLook();
+    }
+
+    /**
+     * Must run before the first price list is drawn, while the options still look as in the layout.
+     */
+    private void rememberConsultLook() {
+        int count = layoutConsultList.size();
+        priceColors = new ColorStateList[count];
+        messageColors = new ColorStateList[count];
+        messageIcons = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            priceColors[i] = tvPriceList.get(i).getTextColors();
+            messageColors[i] = tvMessageList.get(i).getTextColors();
+            messageIcons[i] = imgMessageList.get(i).getDrawable();
+        }
+    }
+
+    /**
+     * Status 0 means that the tutor does not offer the option; any other status means it is offered.
+     */
+    private boolean isOffered(PriceInfo info) {
+        return info.getStatus() != 0;
+    }
+
+    /**
+     * Sets the highlight of every option. One that is not offered or has no entry is never
+     * highlighted.
+     */
+    private void drawConsultSelection(List<PriceInfo> priceInfo) {
+        for (int i = 0; i < layoutConsultList.size(); i++) {
+            boolean selected = i < priceInfo.size()
+                    && isOffered(priceInfo.get(i))
+                    && priceInfo.get(i).isSelector();
+            layoutConsultList.get(i).setSelected(selected);
+        }
     }
 
     @Override
@@ -92,10 +140,11 @@
         model.onDate().observe(getActivity(), new Observer<List<User_RestBean>>() {
             @Override
             public void onChanged(List<User_RestBean> list) {
-                // The adapter is built once with the first list. Later emissions only call
-                // notifyDataSetChanged on it, so new data shows only if it sits in that same list
-                // object.
-                if (adapter == null) {
+                // The adapter reads the list object it was built on. If that object is emitted
+                // again, notifyDataSetChanged is enough and the scroll position is kept; a
+                // different object gets a new adapter.
+                if (adapter == null || list != shownDates) {
+                    shownDates = list;
                     adapter = new TutorDateAdapter(getContext(), list);
                     adapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
                         @Override
@@ -116,8 +165,14 @@
         model.onPriceData().observe(getActivity(), new Observer<List<PriceInfo>>() {
             @Override
             public void onChanged(List<PriceInfo> priceInfo) {
-                // Entry i drives view i, so the price list must hold at most three entries.
-                for (int i = 0; i < priceInfo.size(); i++) {
+                // Entry i drives view i. Entries beyond the last view are ignored, and a view
+                // without an entry is hidden but keeps its place.
+                for (int i = 0; i < layoutConsultList.size(); i++) {
+                    if (i >= priceInfo.size()) {
+                        layoutConsultList.get(i).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    layoutConsultList.get(i).setVisibility(View.VISIBLE);
                     String price = priceInfo.get(i).getPrice();
                     //截取小数点前面的数字
                     int x = price.indexOf(".");
@@ -125,10 +180,10 @@
                         price = price.substring(0, x);
                     }
                     tvPriceList.get(i).setText(price + "元/" + priceInfo.get(i).getMinute() + "分钟");
-                    // Status 0 greys the price and label and switches to the hint icon for that
-                    // slot: index 0 uses the store icon, 1 the call icon, and 2 or higher the IM
-                    // icon. Nothing here resets a slot when its status is non-zero.
-                    if (priceInfo.get(i).getStatus() == 0) {
+                    // An option that is not offered gets a grey price and label and the hint icon
+                    // for that slot: index 0 uses the store icon, 1 the call icon, and 2 or higher
+                    // the IM icon. An offered one gets its layout look back.
+                    if (!isOffered(priceInfo.get(i))) {
                         tvPriceList.get(i).setTextColor(getActivity().getColor(R.color.hint_txt));
                         tvMessageList.get(i).setTextColor(getActivity().getColor(R.color.hint_txt));
                         if (i == 0) {
@@ -138,18 +193,20 @@
                         } else {
                             imgMessageList.get(i).setImageResource(R.mipmap.icon_im_hint);
                         }
-                    }
-                }
-                // Auto-selects the first option whose status is non-zero, and the flag stops later
-                // ones being selected. For example, statuses [0, 1, 1] call selectorConsult(1)
-                // once; if all are 0, nothing is selected.
-                boolean flag = false;
-                for (int i = 0; i < priceInfo.size(); i++) {
-                    if (priceInfo.get(i).getStatus() != 0) {
-                        if (!flag) {
-                            flag = true;
-                            model.selectorConsult(i);
-                        }
+                    } else {
+                        tvPriceList.get(i).setTextColor(priceColors[i]);
+                        tvMessageList.get(i).setTextColor(messageColors[i]);
+                        imgMessageList.get(i).setImageDrawable(messageIcons[i]);
+                    }
+                }
+                // Clears old highlights even when no option is offered and nothing is selected below.
+                drawConsultSelection(priceInfo);
+                // Auto-selects the first offered option that has a view. For example, statuses
+                // [0, 1, 1] call selectorConsult(1) once; if all are 0, nothing is selected.
+                for (int i = 0; i < priceInfo.size() && i < layoutConsultList.size(); i++) {
+                    if (isOffered(priceInfo.get(i))) {
+                        model.selectorConsult(i);
+                        break;
                     }
                 }
             }
@@ -158,13 +215,7 @@
         model.onPriceSelector().observe(getActivity(), new Observer<List<PriceInfo>>() {
             @Override
             public void onChanged(List<PriceInfo> priceInfo) {
-                // Only options with status 1 have their highlight updated; the others keep
-                // whatever selected state they had.
-                for (int i = 0; i < priceInfo.size(); i++) {
-                    if (priceInfo.get(i).getStatus() == 1) {
-                        layoutConsultList.get(i).setSelected(priceInfo.get(i).isSelector());
-                    }
-                }
+                drawConsultSelection(priceInfo);
             }
         });
 
